Several adapter tests pass even when the adapter hands on the wrong value. Activity results are only ever delivered with no data. The recycler child has the same inset and margin on both sides. The floating toolbar with every inset flag off is judged by one stored number. The corner size check uses a size that ignores its bounds. The fetch test mostly asks only whether some JSON came back. Make these checks fail when data is dropped, sides are swapped, insets leak or payloads are mixed up, without weakening anything they verify today.

These tests share one fault: the inputs are chosen so that right and wrong answers look alike. An adapter is mostly a forwarder, so its likely mistakes are dropping an argument, reading the wrong side, or returning something plausible from the wrong source. A test only guards against those if the value going in can be recognised when it comes out. In five tests it currently cannot be, or can be only in part.

The fragment test is the clearest case. The onActivityResult override receives d but logs only the name, request code and result code, and the loop passes ActivityResult(r, null) every time. An adapter that always gave the fragment a null intent would satisfy the expected list of a35 and a17. I want each result to carry an intent whose action is built from its code, and the log to include that action. For results 5 to 8 the expected entries then become a35d5 and a17d7. If the adapter dropped the data, the first entry would read a35null and the test would fail.

Swapping null for an intent everywhere would lose the one thing the present loop does cover, a result with no data. So after result 8 has found no launch left, I record one more launch for f with request code 4 and deliver result 9 with null data. The expected entry is a49null. This goes after the loop because the order of launches matters: results are matched from the newest back, so a fourth launch recorded beforehand would shift every existing pairing.

The recycler test has decor insets of 8 on both sides and margins of 4 on both sides. The child spans 100 to 200, so the expected bounds are 88 and 212. Suppose getChildEnd added the left inset and left margin by mistake: it would still return 200 plus 8 plus 4, which is 212, and the test would pass. With a right inset of 16 and a right margin of 2 the correct end is 218, while the same mistake still gives 212 and is caught. The start stays 88, since the left amounts do not move.

While the decor insets are being chosen, the top and bottom ones should stop being zero as well. A horizontal bound that picked up a vertical inset would add nothing today. With 32 on top and 64 at the bottom, such a mix-up moves the result by an amount no correct sum can produce. The parent padding of 10 and 20 is already different on each side, so it needs no attention, and the null for index 1 is unaffected.

The floating toolbar case with every flag off checks only that topMarginWindowInset is 0. Nothing says anything about the left, right or bottom inset, and f2 is dispatched to without being given layout params in these lines, so there are no margins to inspect. Passing f2 through lp, just as is done for ft, gives it margins that can be read afterwards. All four should remain 0. I keep the existing assertion as it is and put the margins in one of their own, so a failure says which of the two broke. I expect the zeros to hold because the stored top inset already stays at 0 with the flags off, though that is an inference about the toolbar.

The corner size check asks for a size from an object that always returns 10 and hands it an empty RectF. The stroke reduction is covered, but the bounds are not: an adapter that ignored or replaced them would still give 8. I add a size that is half the height of its bounds and query it with two rectangles. A height of 20 gives 10 and then 8, and a height of 30 gives 15 and then 13. Two heights are useful because a single one could match a value computed once and kept. The constant case remains.

The fetch test is the largest change. Only u1 has its number read; the other six successes only have to be a JSONObject, and all of them are made from the same bytes holding v as 1. If the zip fetch returned the value left by an earlier fetch, or an empty object, the loop would accept it. Turning j, zip and gz into small local functions that take a number lets each fetch carry the digit in its own URL. The expected list is then 2, 3, 4, 6, 8, 9.

I considered leaving the shared payload alone and simply reading v in the loop. That would catch an empty object but not a mix-up between fetches, and four of these calls pass the cache key k or end up beside ones that do, so a value returned under the wrong entry is worth ruling out. The cast to JSONObject stays inside the mapping, so the type is still checked for each result. The u5 and u7 calls need only their payload arguments adapted and must still yield null, and the expected file names do not change because the URLs, types and keys do not.

All of this stays in the tests and asks nothing new of the adapter beyond passing on what it is given. The one thing to confirm when running them is that no test exposes a real mix-up that the old inputs were hiding. If one does, the adapter should be corrected rather than the expectation relaxed. Comments that describe the symmetric amounts or the all-flags-off case have to be reworded with the values, since they spell out the arithmetic a reader will check.

@@ -50,7 +50,7 @@
     @Test fun fragmentResults() {
         val log = ArrayList<String>()
         class F(val n: String) : Fragment() {
-            override fun onActivityResult(r: Int, s: Int, d: Intent?) { log += "$n$r$s" }
+            override fun onActivityResult(r: Int, s: Int, d: Intent?) { log += "$n$r$s${d?.action}" }
         }
         val m = FragmentManager(); val f = F("a"); val g = F("b")
         // Records three launches: request codes 1 and 3 for f and 2 for g. Removing g from the
@@ -61,19 +61,26 @@
         // Results are matched to launches from the newest back. Result 5 reaches f's request 3 and
         // result 6 goes to g's request 2, which is dropped. Result 7 reaches f's request 1, and
         // result 8 finds no launch left.
-        for (r in 5..8) a.onActivityResult(ActivityResult(r, null))
-        assertEquals(listOf("a35", "a17"), log)
+        // Each result carries an intent named after it, so the log also shows whose data arrived.
+        for (r in 5..8) a.onActivityResult(ActivityResult(r, Intent("d$r")))
+        // A result without data must still reach its fragment, with a null intent.
+        m.launchedFragments.add(LaunchedFragmentInfo("$f", 4))
+        a.onActivityResult(ActivityResult(9, null))
+        assertEquals(listOf("a35d5", "a17d7", "a49null"), log)
     }
 
     @Test fun recyclerBounds() {
         val g = FrameLayout(c); val v = View(c)
         g.setPadding(10, 0, 20, 0); g.layout(0, 0, 300, 50); g.addView(v); v.layout(100, 0, 200, 10)
-        v.layoutParams = RecyclerView.LayoutParams(0, 0).apply { decorInsets.set(8, 0, 8, 0); leftMargin = 4; rightMargin = 4 }
+        // Every inset and margin set here differs from the others, so a bound that reads the wrong
+        // side gives a different number.
+        v.layoutParams = RecyclerView.LayoutParams(0, 0).apply { decorInsets.set(8, 32, 16, 64); leftMargin = 4; rightMargin = 2 }
         val a = CompositeCallbackAdapter(0, RecyclerView.LayoutManager(g))
         // With width 300 and padding 10 and 20, the parent spans 10 to 280. The child's left of
-        // 100, less decor inset 8 and margin 4, gives 88, and its right of 200 plus the same
-        // amounts gives 212. Index 1 has no child, so null is returned.
-        assertEquals(listOf(280, 10, 88, 212, v, null), listOf(a.getParentEnd(), a.getParentStart(), a.getChildStart(v), a.getChildEnd(v), a.getChildAt(0), a.getChildAt(1)))
+        // 100, less left decor inset 8 and left margin 4, gives 88, and its right of 200 plus
+        // right decor inset 16 and right margin 2 gives 218. Index 1 has no child, so null is
+        // returned.
+        assertEquals(listOf(280, 10, 88, 218, v, null), listOf(a.getParentEnd(), a.getParentStart(), a.getChildStart(v), a.getChildEnd(v), a.getChildAt(0), a.getChildAt(1)))
     }
 
     @Test fun actionMenu() {
@@ -147,10 +154,11 @@
         assertNotSame(o, d.edgeToEdgeCallback); assertEquals(listOf(d.edgeToEdgeCallback), d.behavior.callbacks)
         val ft = FloatingToolbarLayout(c); val fl = lp(ft); ft.dispatchApplyWindowInsets(wi)
         val f2 = FloatingToolbarLayout(c); f2.marginBottomSystemWindowInsets = false; f2.marginTopSystemWindowInsets = false; f2.marginLeftSystemWindowInsets = false; f2.marginRightSystemWindowInsets = false
-        f2.dispatchApplyWindowInsets(wi)
+        val fl2 = lp(f2); f2.dispatchApplyWindowInsets(wi)
         // Default flags copy all four insets into the margins. With every flag off, the top inset
-        // is never stored.
+        // is never stored and all four margins stay at 0.
         assertEquals(listOf(1, 2, 3, 4, 0), listOf(fl.leftMargin, fl.topMargin, fl.rightMargin, fl.bottomMargin, f2.topMarginWindowInset))
+        assertEquals(listOf(0, 0, 0, 0), listOf(fl2.leftMargin, fl2.topMargin, fl2.rightMargin, fl2.bottomMargin))
     }
 
     @Test fun dockedInsets() {
@@ -175,6 +183,11 @@
         // A relative size passes through unchanged. An absolute size of 10 with stroke width 4 is
         // expected to come back as 8, reduced by half the stroke.
         assertEquals(8f, a.apply(object : CornerSize { override fun getCornerSize(bounds: RectF) = 10f }).getCornerSize(RectF()), 0f)
+        // A size that depends on its bounds must be given the bounds of each query. Half of the
+        // heights 20 and 30 is 10 and 15, which the stroke reduces to 8 and 13.
+        val half = a.apply(object : CornerSize { override fun getCornerSize(bounds: RectF) = bounds.height() / 2 })
+        assertEquals(8f, half.getCornerSize(RectF(0f, 0f, 60f, 20f)), 0f)
+        assertEquals(13f, half.getCornerSize(RectF(0f, 0f, 60f, 30f)), 0f)
     }
 
     @Test fun animationFetch() {
@@ -182,17 +195,27 @@
         // Feeds the bytes through the adapter with the given URL, content type and optional cache
         // key, and returns the parsed value or null.
         fun w(u: String, b: ByteArray, t: String?, k: String? = null) = CompositeCallbackAdapter(ca, object : LottieNetworkFetcher {}).fromInputStream(c, u, b.inputStream(), t, k).value
-        val j = """{"v":1}""".toByteArray()
-        val zip = ByteArrayOutputStream().also { ZipOutputStream(it).use { z -> z.putNextEntry(ZipEntry("a.json")); z.write(j) } }.toByteArray()
-        val gz = ByteArrayOutputStream().also { GZIPOutputStream(it).use { z -> z.write(j) } }.toByteArray()
-        assertEquals(1, (w("u1", j, null) as JSONObject).getInt("v"))
+        // Each fetch gets a payload holding the number from its URL, so a parsed value shows which
+        // bytes it came from.
+        fun j(n: Int) = """{"v":$n}""".toByteArray()
+        fun zip(n: Int) = ByteArrayOutputStream().also { ZipOutputStream(it).use { z -> z.putNextEntry(ZipEntry("a.json")); z.write(j(n)) } }.toByteArray()
+        fun gz(n: Int) = ByteArrayOutputStream().also { GZIPOutputStream(it).use { z -> z.write(j(n)) } }.toByteArray()
+        assertEquals(1, (w("u1", j(1), null) as JSONObject).getInt("v"))
         // Zip and gzip content is recognised from the content type, from a .lottie or .tgs URL
-        // suffix, or from an explicit zip or gzip type, and each case is expected to yield parsed
-        // JSON.
-        for (r in listOf(w("u2", zip, "application/zip"), w("u3.lottie?x", zip, "text/plain"), w("u4.tgs", gz, ""), w("u6", gz, "application/gzip", "k"), w("u8", j, null, "k"), w("u9", zip, "application/x-zip", "k"))) assertTrue(r is JSONObject)
+        // suffix, or from an explicit zip or gzip type, and each case is expected to yield the
+        // parsed JSON of its own payload.
+        val parsed = listOf(
+            w("u2", zip(2), "application/zip"),
+            w("u3.lottie?x", zip(3), "text/plain"),
+            w("u4.tgs", gz(4), ""),
+            w("u6", gz(6), "application/gzip", "k"),
+            w("u8", j(8), null, "k"),
+            w("u9", zip(9), "application/x-zip", "k"),
+        )
+        assertEquals(listOf(2, 3, 4, 6, 8, 9), parsed.map { (it as JSONObject).getInt("v") })
         // u5 claims JSON but holds zip bytes, and u7 claims zip but holds JSON, so both are
         // expected to yield no value.
-        assertNull(w("u5", zip, "application/json")); assertNull(w("u7", j, "application/zip", "k"))
+        assertNull(w("u5", zip(5), "application/json")); assertNull(w("u7", j(7), "application/zip", "k"))
         // Only fetches with a cache key leave files, named after the URL and the detected format.
         // The u7 attempt is expected to leave its temporary zip file in place.
         assertEquals(setOf("lottie_cache_u6.gz", "lottie_cache_u8.json", "lottie_cache_u9.zip", "lottie_cache_u7.temp.zip"), dir.list()!!.toSet())
